Every lookup in the CNOS registration-link DAO encrypts the caller's input value object in place and never turns it back. After any call, the caller holds a half-encrypted object. The business layer passes the same input object to several of these lookups in turn. A later query can therefore receive already-encrypted values and encrypt them a second time, and any code that reads the object afterwards sees cipher text. Each lookup should leave the caller's input in the plain form it arrived in, whether the select succeeds or fails. Results should stay exactly as they are today.

Today each of the six lookups works the same way. It calls `inputVO.encrypt()` on the object the caller passed, runs one mapped `selectOne` or `selectList` by statement id on the inherited session, and decrypts whatever comes back. The result side is handled with care: a null single row is returned untouched, and a null or empty list skips the loop. The input side is left alone after encryption. Nothing ever calls `decrypt()` on `inputVO`, so the caller's object stays in its encrypted form once the method returns.

This is a real problem because of how the business layer uses the DAO. It fetches the singleton once and passes its `iDVO` to `selectOneMedCfsirdtS03`, `listRgcaRcrdAndCnos`, `listRgcaRcrd` and `listPtntRgcaItem`. In at least some flows that is probably the same object handed to more than one lookup. Take an input whose encrypted field holds a plain value, call it V. Under the present lines, `listRgcaRcrdAndCnos(iDVO)` turns that field into E(V) and leaves it that way. When the same object then goes into `listRgcaRcrd(iDVO)`, `encrypt()` runs again, and the mapper probably receives E(E(V)). The exception is if the value object's encryption protects itself against a second pass, which I still have to check. Either way the statement gets a parameter that no longer matches the stored data, and the second list comes back empty or wrong, with no error anywhere. Even with a single call, any code that inspects `iDVO` afterwards to build a message or a follow-up object reads cipher text instead of the value the user typed.

What I want is simple to state. The mapper still gets the encrypted form, because the stored data is probably encrypted and the SQL compares against it. The caller gets its object back in plain form as soon as the select is done. That means decrypting `inputVO` again right after the select, and doing it in a `finally`. Then a failing query also leaves the caller's object intact, which matters if the business layer catches the exception and retries or reports with the same object.

I could add a `try`/`finally` to each of the six methods, but that would copy the same eight lines six more times into a file that already repeats itself heavily. The two method shapes are identical apart from the statement id: a single-row select that decrypts a non-null result, and a list select that decrypts each row. So I am moving that flow into two private helpers, `selectOneDecrypted` and `selectListDecrypted`. Each takes the statement id and the input, and each public method becomes a one-line delegation. This keeps the restore logic in one place per shape, so the next lookup added to this DAO cannot forget it.

I considered building the statement ids from a shared namespace prefix now that they are passed around as arguments. I am not doing that. The full literal ids stay at each call site, as they are today, so they can still be matched by a text search against the mapper file. That matters because a mismatch only shows up at run time, which is what the comment on `listRgcaRcrdAndCnos` already warns about. That comment stays next to its call. So does the note on `listPtntRgcaItemInrf` that it follows the `listPtntRgcaItem` flow but runs its own statement.

Ordering needs care. `encrypt()` stays outside the `try`. If encryption itself throws, for example because the argument is null, there is nothing to undo, and running `decrypt()` on a half-processed object could do more harm than good. A null argument therefore still fails with NullPointerException at the `encrypt()` call, now inside the helper. I am moving the comment that documents this from `selectOneMedCfsirdtS03` into the helper's doc, where the behaviour now lives, so it stays true. The comments about a null single row being returned without decrypting, and about a null or empty list skipping the loop, move into the helpers with the checks they describe.

The output side does not change at all. The single-row helper returns null when no row matches and decrypts otherwise. The list helper returns the session's list as is, null or empty included, and decrypts each row in place when there are rows. MyBatis builds fresh result objects, so decrypting `inputVO` after the select cannot touch any returned row, and the two decrypt steps are independent. The cast on `selectOne` and the unchecked assignment from `selectList` are kept as they were, so the compiler sees the same types as before.

One behaviour that callers will notice is intended. After any of the six methods returns or throws, the object they passed holds plain values again. Code that relied on reading the encrypted form back out of its own input would change. Nothing in the business layer appears to do that: it passes `iDVO` straight in and uses only the return values. Every call it makes keeps the same signature and gets the same result type with the same contents.

The singleton's own comment says methods keep all their state in their arguments. That stays true, because the helpers are stateless and work only on the arguments they receive. The class header says each method encrypts the input, runs one select and decrypts the result. That is still accurate, and the restoring step is documented on the helpers where it happens.

Concretely, for `selectOneSystem` with an input whose encrypted field is V and a matching row: today the method returns a decrypted row and leaves the input at E(V). After the change it returns the same decrypted row and the input is back at V. For `listRgcaRcrd` with no matching rows: today it returns the empty list and the input stays at E(V). Afterwards it returns the same empty list and the input is V again. If the select throws, today the exception propagates with the input at E(V); afterwards the same exception propagates with the input at V.

A test should check, for one single-row lookup and one list lookup, that the object passed in has the same field values before and after the call. It should also check that the mapper was invoked with the encrypted form, which can be captured through a stubbed session. A second test should call two lookups in a row with the same input and assert that the second statement receives the same encrypted parameter as the first, not a doubly encrypted one. A third should make the session throw and assert both that the exception escapes unchanged and that the input has been restored. The existing result checks stay: null single row returned as null, empty list returned as empty, rows decrypted.

Finally, `listPtntRgcaItemInrf` has no caller in the business layer today, but it goes through the same helper as its siblings. It gains the same guarantee without any special handling, and the comment explaining how it differs from `listPtntRgcaItem` stays accurate.

@@ -35,14 +35,7 @@
 	 * @return
 	 */
 	public MnrCnosRgcaInrfDVO selectOneMedCfsirdtS03(MnrCnosRgcaInrfDVO inputVO) {
-		// Encryption runs on the caller's object before the select, so the mapper receives it in
-		// that form; a null argument throws NullPointerException here.
-		inputVO.encrypt();
-		MnrCnosRgcaInrfDVO outputVO = (MnrCnosRgcaInrfDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-selectOneMedCfsirdtS03", inputVO);
-		// When no row matches, the result is null and is returned without decrypting.
-		if (outputVO != null)
-			outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-selectOneMedCfsirdtS03", inputVO);
 	}
 
 	/**
@@ -51,14 +44,7 @@
 	 * @return
 	 */
 	public List<MnrCnosRgcaInrfDVO> listRgcaRcrd(MnrCnosRgcaInrfDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCnosRgcaInrfDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-listRgcaRcrd", inputVO);
-		// A null or empty result skips the loop and is returned unchanged; otherwise each row is
-		// decrypted in place.
-		if (outputVOList != null && !outputVOList.isEmpty())
-			for (MnrCnosRgcaInrfDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-listRgcaRcrd", inputVO);
 	}
 	
 	
@@ -68,14 +54,9 @@
 	 * @return
 	 */
 	public List<MnrCnosRgcaInrfDVO> listRgcaRcrdAndCnos(MnrCnosRgcaInrfDVO inputVO) {
-		inputVO.encrypt();
 		// The statement id must match the mapper entry exactly, and MyBatis reports a mismatch
 		// only when this call runs.
-		List<MnrCnosRgcaInrfDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-listRgcaRcrdAndCnos", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-			for (MnrCnosRgcaInrfDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-listRgcaRcrdAndCnos", inputVO);
 	}
 
 	/**
@@ -84,12 +65,7 @@
 	 * @return
 	 */
 	public List<MnrCnosRgcaInrfDVO> listPtntRgcaItem(MnrCnosRgcaInrfDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCnosRgcaInrfDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-listPtntRgcaItem", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-			for (MnrCnosRgcaInrfDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-listPtntRgcaItem", inputVO);
 	}
 
 	/**
@@ -100,12 +76,7 @@
 	public List<MnrCnosRgcaInrfDVO> listPtntRgcaItemInrf(MnrCnosRgcaInrfDVO inputVO) {
 		// Follows the same flow as listPtntRgcaItem but runs its own statement, so the rows each
 		// list holds depend on their separate mapper queries.
-		inputVO.encrypt();
-		List<MnrCnosRgcaInrfDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-listPtntRgcaItemInrf", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty())
-			for (MnrCnosRgcaInrfDVO outputVO : outputVOList)
-				outputVO.decrypt();
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-listPtntRgcaItemInrf", inputVO);
 	}
 
 	/**
@@ -114,10 +85,53 @@
 	 * @return
 	 */
 	public MnrCnosRgcaInrfDVO selectOneSystem(MnrCnosRgcaInrfDVO inputVO) {
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-selectOneSystem", inputVO);
+	}
+
+	/**
+	 * 단건 조회 공통 처리
+	 * Encryption runs on the caller's object before the select, so the mapper receives it in
+	 * that form; a null argument throws NullPointerException here. Once the select returns or
+	 * fails, the input is decrypted again so the caller gets its object back in plain form and
+	 * can pass it to the next lookup.
+	 * @param statementId
+	 * @param inputVO
+	 * @return
+	 */
+	private MnrCnosRgcaInrfDVO selectOneDecrypted(String statementId, MnrCnosRgcaInrfDVO inputVO) {
 		inputVO.encrypt();
-		MnrCnosRgcaInrfDVO outputVO = (MnrCnosRgcaInrfDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosRgcaInrfDAO-selectOneSystem", inputVO);
+		MnrCnosRgcaInrfDVO outputVO;
+		try {
+			outputVO = (MnrCnosRgcaInrfDVO) super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// When no row matches, the result is null and is returned without decrypting.
 		if (outputVO != null)
 			outputVO.decrypt();
 		return outputVO;
 	}
+
+	/**
+	 * 목록 조회 공통 처리
+	 * Encrypts the input for the select and restores it afterwards, as selectOneDecrypted does.
+	 * @param statementId
+	 * @param inputVO
+	 * @return
+	 */
+	private List<MnrCnosRgcaInrfDVO> selectListDecrypted(String statementId, MnrCnosRgcaInrfDVO inputVO) {
+		inputVO.encrypt();
+		List<MnrCnosRgcaInrfDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// A null or empty result skips the loop and is returned unchanged; otherwise each row is
+		// decrypted in place.
+		if (outputVOList != null && !outputVOList.isEmpty())
+			for (MnrCnosRgcaInrfDVO outputVO : outputVOList)
+				outputVO.decrypt();
+		return outputVOList;
+	}
 }
